A fiscalization backend can say whether a certificate has a problem, but not when that certificate runs out. A shop therefore has no warning before its certificate expires, and an expired certificate probably stops receipts from being fiscalized in the middle of a working day.

Given the certificate bytes and password, callers should be able to get the date until which the certificate is valid. They should also learn whether at a given moment it is not yet valid, valid, within 30 days of expiring, or expired. Where no certificate can be found, the answer should be null. Existing backends must work without modification.

The only statement about a certificate's health in this contract is `isValidCert`, which takes the bytes and a password and returns a `FiscalizationError?`. That is a yes-or-no answer with a reason attached. A certificate with two years left and one with two days left can both come back as null, and nothing in the return type can carry a date. Whether a given backend treats an expired certificate as an error is its own decision and still has to be checked. Even if it does, that answer comes too late to plan a renewal.

The information itself is close at hand. An X.509 certificate carries `notBefore` and `notAfter`, and the contract already has `getKs` for a key store and `getPrivateKeyAlias` for finding the entry that matters. I can combine those two in the base class: take the key store, load it from the bytes, ask for the alias and read the certificate under it. Using the private key's alias matters because a key store may also hold issuer certificates, and their dates are not the ones a shop has to act on.

I considered widening `isValidCert` so that it returns dates as well, or reports a near expiry as another `FiscalizationError`. The first breaks every backend and caller. The second is worse, because callers probably treat any non-null result as a refusal, so a certificate that still works would be rejected a month early. An expiry warning is not an error, so it gets its own result type, the enum `CertPeriod`, and `isValidCert` keeps its signature.

The new members cannot be abstract. `FiscalizerCro` extends `Fiscalizer`, and an abstract addition would stop it compiling. So `getPrivateKeyCert` has a body and is `protected open`, while `getCertValidUntil` and `getCertPeriod` are final and both go through it. A backend whose certificate does not live in such a key store overrides one function, and the two public answers cannot drift apart. I still have to check that no subclass already declares a member with one of these names and parameters.

Order matters inside `getPrivateKeyCert`. I load the key store before asking for the alias, so once there is a key store, unreadable bytes or a wrong password surface as an exception from `load`, even if a backend's `getPrivateKeyAlias` turns such failures into null. Null then keeps a narrow meaning: no key store, no alias, or no X.509 certificate under the alias. I load explicitly because `getKs` promises only a `KeyStore?` and says nothing about its contents. If a backend hands out a shared instance, this call refills it from the given bytes, which is probably harmless but worth checking.

Take a certificate valid from 1 January 2024 to 1 January 2026, both at midnight UTC. Today the most a caller can get for it is null or a `FiscalizationError`, with no date in either case. With the new functions, `getCertValidUntil` returns 1 January 2026. The warning starts 30 days earlier, at midnight on 2 December 2025. `getCertPeriod` therefore gives `Valid` for 30 November 2025, `ExpiringSoon` for 20 December 2025 and `Expired` for 2 January 2026. A moment in December 2023 gives `NotYetValid`.

The boundaries follow X.509, where both end dates belong to the validity period. I use `before` and `after`, which are strict, so a moment equal to `notBefore` is not `NotYetValid` and a moment equal to `notAfter` is still `ExpiringSoon`. The instant at which the warning starts also counts as `ExpiringSoon`. A certificate issued for less than 30 days is `ExpiringSoon` from its first moment, which is the honest answer. The moment is a parameter that defaults to now, so a caller can ask about a future date and a test does not depend on the clock.

The password type needs a decision, because `isValidCert` takes a `String` while `getPrivateKeyAlias` and `KeyStore.load` work with a `CharArray`. I follow the latter, and a caller holding a `String` converts it with `toCharArray()`. The header comment also needs mending. It says results come back through callbacks and not through return values, which `isValidCert` already contradicts and the new functions would contradict further. It should separate receipt operations from certificate and key checks.

Tests can use a small fake backend with a generated key store. They should pin the four periods, the exact instants at `notBefore`, `notAfter` and the start of the warning, and null for a missing key store or alias. They should also confirm that a wrong password throws even when the fake's `getPrivateKeyAlias` returns null, and that overriding `getPrivateKeyCert` alone changes both public answers.

@@ -1,18 +1,24 @@
 /*
  * Declares what each fiscalization backend implements: fiscalizing a receipt, a tip or an invoice,
- * refreshing a receipt's status, and checking certificates and keys. Results come back through
- * completion callbacks carrying a Document and an Error, not through return values.
+ * refreshing a receipt's status, and checking certificates and keys, including how long a
+ * certificate stays valid. Receipt operations report through completion callbacks; certificate and
+ * key checks return their result.
  */
 package com.torratix.ecrmodel.fiscalization
 
 import com.torratix.ecrmodel.config.entities.PaymentMethod
 import com.torratix.ecrmodel.entity.receipt.ReceiptEntity
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.math.BigDecimal
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.bson.Document
 
 // Fiscalize a receipt, and possibly update the receipt document with some specific information,
@@ -22,7 +28,13 @@
     companion object {
         const val FNEstablishmentMark = "establishmentMark"
         const val FNPosMark = "posMark"
+
+        // Days before the end of validity from which a certificate counts as expiring soon.
+        const val CertExpiryWarningDays = 30L
     }
+
+    /** Where a certificate stands in its validity period. */
+    enum class CertPeriod { NotYetValid, Valid, ExpiringSoon, Expired }
 
     abstract val id: String
 
@@ -76,6 +88,43 @@
      */
     abstract fun isValidCert(certBytes: ByteArray, password: String): FiscalizationError?
 
+    /**
+     * Certificate stored with the private key, or null when the backend has no key store, no
+     * private key alias is found, or the alias holds no X.509 certificate. Loading unreadable bytes
+     * or using a wrong password throws. A backend that keeps its certificate elsewhere overrides
+     * this.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    protected open fun getPrivateKeyCert(certBytes: ByteArray, pass: CharArray): X509Certificate? {
+        val ks = getKs() ?: return null
+        ks.load(ByteArrayInputStream(certBytes), pass)
+        val alias = getPrivateKeyAlias(certBytes, pass) ?: return null
+        return ks.getCertificate(alias) as? X509Certificate
+    }
+
+    /**
+     * Last moment at which the certificate is valid, or null when there is no certificate.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun getCertValidUntil(certBytes: ByteArray, pass: CharArray): Date? =
+        getPrivateKeyCert(certBytes, pass)?.notAfter
+
+    /**
+     * Tells where the certificate stands in its validity period at the given moment, or null when
+     * there is no certificate. Both ends of the period still count as valid.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun getCertPeriod(certBytes: ByteArray, pass: CharArray, at: Date = Date()): CertPeriod? {
+        val cert = getPrivateKeyCert(certBytes, pass) ?: return null
+        val warnFrom = Date(cert.notAfter.time - TimeUnit.DAYS.toMillis(CertExpiryWarningDays))
+        return when {
+            at.before(cert.notBefore) -> CertPeriod.NotYetValid
+            at.after(cert.notAfter) -> CertPeriod.Expired
+            at.before(warnFrom) -> CertPeriod.Valid
+            else -> CertPeriod.ExpiringSoon
+        }
+    }
+
     @Throws(KeyStoreException::class)
     abstract fun getKs(): KeyStore?
 
